When a price estimate fails, the caller gets only a number: the result Bundle is sent empty. The reason the vendor call or the database access gave is printed to the log and lost. The caller should also receive that reason as readable text, so it can tell the user why the estimate failed.

Today `estimateOrder` turns every failure into a bare integer. A `CodedException` becomes `e.getCode()`, a `SecurityException` becomes 705, and in both cases the exception itself only goes to `printStackTrace()`. `notifyEstimateResult` fills the Bundle only when `errCode == 1`. Its own comment says that on failure the Bundle is sent empty. A caller that receives the action 1 message therefore cannot show anything more specific than a generic error for that code.

The failure already has a natural carrier: the Bundle that `ResultSender.send` delivers alongside the code. So I plan to remember the exception's message in a new private field, `mErrorMessage`, inside both catch blocks. `notifyEstimateResult` then puts it under an "ERROR_MESSAGE" key when the estimate did not succeed. I prefer this to inventing new error codes, which would change what callers already switch on. It also avoids putting text into the message's integer arguments. `errCode` and the success keys stay exactly as they are, so existing receivers are unaffected. The single construction site in `CloudService` needs nothing new.

The new key is written only when `errCode != 1` and the message is non-empty. A missing provider or a missing stored order returns 0 without any exception, so it still sends an empty Bundle. An exception whose `getMessage()` is null or empty also still sends an empty Bundle. The comment above the success block, which claims the failure Bundle is always empty, has to be rewritten to say when ERROR_MESSAGE appears. A test should cover three cases. A throwing vendor call with a message should yield that message under the key. A successful estimate should not contain the key. A null order should still give an empty Bundle with code 0.

For example, suppose `updateOrder` throws a `CodedException` whose code is, say, 402 and whose message is "Invalid address". Today the caller receives 402 and an empty Bundle. With the new lines it receives 402 and a Bundle holding ERROR_MESSAGE = "Invalid address". A `SecurityException` with message "denied" today yields 705 and an empty Bundle. Afterwards it yields 705 with ERROR_MESSAGE = "denied".

@@ -34,6 +34,10 @@
     private Order mOrder = null;
     private ShippingInfo mShippingInfo = null;
     private CloudDataProvider mProvider = null;
+    /**
+     * Message of the exception that ended the estimate, or null when none was thrown.
+     */
+    private String mErrorMessage = null;
 
     public EstimateOrderTask(CloudService service, Context context, Intent intent, long orderId, ShippingInfo info) {
         mService = service;
@@ -91,6 +95,7 @@
                         errCode = 1;
                     } catch (CodedException e) {
                         errCode = e.getCode();
+                        mErrorMessage = e.getMessage();
                         e.printStackTrace();
                     }
                 } else {
@@ -98,6 +103,7 @@
                 }
             } catch (SecurityException e) {
                 errCode = 705;
+                mErrorMessage = e.getMessage();
                 e.printStackTrace();
             } finally {
                 if (mProvider != null) {
@@ -113,8 +119,12 @@
 
     protected void notifyEstimateResult(Integer errCode) {
         Bundle result = new Bundle();
-        // On failure the Bundle is sent empty. Delivery dates are added only when present, so the
-        // receiver must allow for either key to be missing.
+        // On failure the Bundle holds only ERROR_MESSAGE, and only when an exception with a
+        // non-empty message ended the estimate; otherwise it is sent empty. Delivery dates are
+        // added only when present, so the receiver must allow for either key to be missing.
+        if (errCode != 1 && !TextUtils.isEmpty(mErrorMessage)) {
+            result.putString("ERROR_MESSAGE", mErrorMessage);
+        }
         if (mOrder != null && errCode == 1) {
             result.putString("ORDER_ID", mOrder.getCloudOrderId());
             result.putString("ORDER_TOKEN", mOrder.getCloudOrderToken());
